A listener added after grade data has already arrived hears nothing until the next measurement packet that carries a grade. If the equipment stops sending grade, or sends it rarely, a screen that registers late shows no grade at all, even though the helper already holds a snapshot. We want an opt-in setting, `setNotifyLatestOnAdd`, under which a newly added listener is sent the latest grade snapshot, if one exists. It must be delivered on the usual callback handler and in order with regular grade updates. The default behaviour stays as it is today.

Today `addListener` only puts the listener into `mListeners`. Listeners learn about grades only from `notifyGradeData`. That method is called from `process_GCMeasurementPacket` each time a packet with a non-null grade is stored in `ML.data`. When the set is empty, the method returns without posting anything, and its comment says the snapshot is then still available from `getGradeData`. A consumer that subscribes after the first grade has arrived therefore has to poll `getGradeData` itself or wait for the next grade packet. Packets without a grade are dropped silently, so that wait has no upper bound.

Here is an example. A packet at timeMs 1000 carries a grade of 2° and there are no listeners. The snapshot is stored and nothing is posted. A listener is added at some later point. Under the present code it receives no callback. If the following packets lack grade, it never receives one, while `getGradeData` returns the 1000 ms snapshot the whole time. Under the new code, with the option enabled, the listener gets `onGradeData` with that same snapshot object, posted through `mCallbackHandler`. With the option off, nothing differs from today.

I am making this opt-in, through a public setter on the helper backed by a volatile flag that defaults to false. Existing callers of `addListener` may not expect a callback right after registering. The device code creates this helper with just the observer and keeps it in a map, so nothing it does today changes. Changing `addListener` unconditionally would alter what every listener added after a stored grade receives. I am also not adding a second `addListener` variant with a flag argument, because that would be a per-call choice and the `GenericGrade` interface is defined elsewhere.

The hard part is ordering. `process_GCMeasurementPacket` stores the new snapshot and calls `notifyGradeData` while it holds `ML`, so posts to the handler already happen in the same order as the snapshots. If the replay were posted outside the lock, one interleaving would break this. The add reads snapshot X. A packet then stores Y and posts it. The replay of X gets posted afterwards. Since the regular runnable reads `mListeners` when it runs, the new listener would get Y and then the stale X. I therefore do the add and the replay post inside `synchronized (ML)`. Any grade stored after the add is posted after the replay. Any grade stored before the add is what the replay carries.

That leaves one harmless edge. A grade may be posted just before the add but run on the handler just after it. The regular runnable iterates the live set, so it reaches the new listener, and then the replay delivers the same snapshot once more. The listener sees the latest value twice and never an older value after a newer one. I accept this rather than adding bookkeeping.

The replay runnable checks `mListeners.contains(listener)` before calling it. A listener removed between the add and the handler run should not be called. This matches the rule, stated in `notifyGradeData`, that the set is read when the runnable runs, not when it is posted. If there is no snapshot yet, or the flag is off, nothing is posted and the listener simply waits for the next grade, as it does now. `clearListeners` needs no change, because a pending replay for a cleared listener fails the `contains` check.

Besides the flag, the setter and the replay helper, I am extending the comment in `notifyGradeData`. It should say that a stored snapshot can still reach a listener added later when the option is on. Otherwise the comment implies the only path is `getGradeData`. The replay helper logs through `L.v` the same way `notifyGradeData` does. This keeps the verbose trace of grade deliveries complete.

A test should pin down five things. With the option off, adding a listener after a grade packet posts nothing. With it on, the listener receives exactly the stored snapshot, the same instance `getGradeData` returns. With it on but no grade received yet, nothing is posted. A listener removed before the handler runs is not called. Finally, a grade packet processed after the add reaches the listener after the replay, not before it.

@@ -32,6 +32,12 @@
 
     @NonNull private final CopyOnWriteArraySet<GenericGrade.Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * When true, a listener added while a grade snapshot exists is sent that snapshot through
+     * mCallbackHandler instead of waiting for the next grade packet. Off by default.
+     */
+    private volatile boolean mNotifyLatestOnAdd = false;
+
     private static class MustLock {
         @Nullable GenericGrade.Data data;
     }
@@ -42,7 +48,22 @@
 
     @Override // GenericGrade
     public void addListener(@NonNull Listener listener) {
-        mListeners.add(listener);
+        // Posting under ML keeps the replay ordered before any grade that
+        // process_GCMeasurementPacket stores and posts afterwards.
+        synchronized (ML) {
+            mListeners.add(listener);
+            if (mNotifyLatestOnAdd && ML.data != null) {
+                notifyLatestGradeData(listener, ML.data);
+            }
+        }
+    }
+
+    /**
+     * Sets whether a newly added listener immediately receives the latest grade snapshot, if any.
+     * The snapshot is delivered through mCallbackHandler, like every other grade notification.
+     */
+    public void setNotifyLatestOnAdd(boolean notifyLatestOnAdd) {
+        mNotifyLatestOnAdd = notifyLatestOnAdd;
     }
 
     @Nullable @Override // GenericGrade
@@ -78,7 +99,8 @@
     private void notifyGradeData(@NonNull final GenericGrade.Data data) {
         L.v("notifyGradeData", data);
 
-        // With no listeners, nothing is posted; the snapshot is still available from getGradeData.
+        // With no listeners, nothing is posted; the snapshot is still available from getGradeData,
+        // and is replayed to a listener added later when setNotifyLatestOnAdd is enabled.
         if (mListeners.isEmpty()) {
             return;
         }
@@ -96,6 +118,21 @@
         });
     }
 
+    private void notifyLatestGradeData(@NonNull final Listener listener,
+                                       @NonNull final GenericGrade.Data data) {
+        L.v("notifyLatestGradeData", data);
+
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the replay if the listener was removed before the handler got to it.
+                if (mListeners.contains(listener)) {
+                    listener.onGradeData(data);
+                }
+            }
+        });
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // GCMeasurementPacket processing
     //////////////////////////////////////////////////////////////////////////////////////////////
